The topup receive report forgets the chosen date range too easily. Reopening the range picker always starts it at today's date, not at the range the user already picked. Rotating the device or otherwise recreating the screen also resets the shown range to today, and the user may not notice. Anyone refining a range, or checking a month back, has to scroll the picker back every time and re-pick after each rotation. The picker should open on the start of the range currently shown, and the chosen range should survive recreation of the screen.

Today the six int fields fromYear, fromMonth, fromDay, toYear, toMonth and toDay are set to today in onCreate from a Calendar captured once. That same final Calendar is reused inside the click listener of dateRangeText to build the picker. The comment there says it outright: the picker always opens at this day, not at the range last chosen. onDateSet does update the fields, but nothing feeds them back into the picker. Nothing writes them to the instance state either, so a recreation runs onCreate from scratch and overwrites them with today again.

Take an example. Suppose the user picks 3 February to 10 February 2024. The picker reports month index 1, so onDateSet stores fromMonth = 2 and toMonth = 2, and the text reads "3/2/2024 - 10/2/2024". Reopening the picker now shows whatever day the screen was created on. A rotation changes the text back to today's date. Submit then quietly asks GetTopupReceiveList for a single day the user never chose.

The fix for the picker is to open it from the fields rather than from the Calendar. The fields hold months 1 to 12, as the field comment says, and onDateSet adds 1 to the picker's index. So the picker must get fromMonth - 1. In the example that is newInstance(..., 2024, 1, 3), which lands on 3 February. I keep the same four-argument newInstance the file already calls, rather than reaching for another overload. The picker therefore opens on the start of the range. Where it places the end stays the library's own behaviour.

For recreation, I override onSaveInstanceState and store the six values as one int array under a single key. In onCreate, I read that array back when savedInstanceState is not null. I accept it only if it is present and holds exactly six entries. Otherwise I fall back to today, as now. One array under one key is simpler than six separate keys. It also lets the length check reject anything malformed, so I never get half a range. The values are the same 1-to-12-month calendar numbers used in the text and the request, so nothing needs converting on the way back in.

The text "d/m/y - d/m/y" is currently built twice, identically, in onDateSet and in onCreate. With a third path that restores a range, I move it into a small helper, showDateRange, that all the paths call. The displayed form stays exactly the same. Any future change to the format then happens in one place.

Some things deliberately stay as they are. The list itself is not kept across recreation. After a rotation the range survives but the rows do not, and the user presses Submit again to reload. Keeping the rows would mean storing TopupItem objects, which is a separate concern. The request in onWalletSelected still reads the fields and sends them unpadded. The validation in the submit listener is untouched. resetForm still resets nothing, so its comment stays true. I am not adding any new imports: Bundle and Calendar are already imported, and Calendar is still used for the default of today.

Comments need mending in three spots. The file header says onCreate sets the fields to today and onDateSet replaces them; that must now mention restoring the saved range and keeping it across recreation. The comment about the Calendar being captured once becomes false and goes. The picker call gets a short note about the month offset.

A test should pin down a few behaviours. Recreating the activity after onDateSet keeps both the fields and the text as "3/2/2024 - 10/2/2024". A fresh start with no saved state still shows today on both sides. A saved bundle without the key, or with an array of the wrong length, also falls back to today. A test should also check that the picker opens at month index fromMonth - 1, so December (12) opens at index 11 and not out of range.

@@ -1,6 +1,7 @@
 /*
  * Lists the topups received in a chosen date range. The range lives in six int fields, which
- * onCreate sets to today and onDateSet replaces, and the text above the list shows them in
+ * onCreate restores from the saved state or sets to today, onDateSet replaces and
+ * onSaveInstanceState keeps across a recreation, and the text above the list shows them in
  * day/month/year form. Submit validates the range, then either offers a wallet choice when
  * ResponseHandler reports two wallets or goes straight to wallet 1. onWalletSelected sends the
  * request, and its callback fills or clears the list according to the shared status.
@@ -49,6 +50,11 @@
     TextView dateRangeText;
     ListView receiveList;
 
+    /**
+     * Key under which the six range fields are kept, in field order, across a recreation.
+     */
+    private static final String STATE_DATE_RANGE = "dateRange";
+
     @Override
     public void onDateSet(DatePickerDialog view, int year, int month, int day, int yearEnd, int monthEnd, int dayEnd) {
         fromDay = day;
@@ -58,6 +64,13 @@
         toDay = dayEnd;
         toMonth = monthEnd + 1;
         toYear = yearEnd;
+        showDateRange();
+    }
+
+    /**
+     * Shows the current range above the list in day/month/year form.
+     */
+    private void showDateRange() {
         dateRangeText.setText(fromDay + "/" + fromMonth + "/" + fromYear + " - " + toDay + "/" + toMonth + "/" + toYear);
     }
 
@@ -77,16 +90,27 @@
         findViewById(R.id.autoCompleteTextView2).setVisibility(View.GONE);
         receiveList = (ListView) findViewById(R.id.listTopupReceive);
 
-        // Captured once, so the picker always opens at this day, not at the range last chosen.
-        final Calendar calendar = Calendar.getInstance();
-        fromYear = toYear = calendar.get(Calendar.YEAR);
-        fromMonth = toMonth = calendar.get(Calendar.MONTH) + 1;
-        fromDay = toDay = calendar.get(Calendar.DAY_OF_MONTH);
-        dateRangeText.setText(fromDay + "/" + fromMonth + "/" + fromYear + " - " + toDay + "/" + toMonth + "/" + toYear);
+        // A range kept from before a recreation (such as a rotation) is restored; otherwise the
+        // range starts and ends today.
+        int[] savedRange = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_DATE_RANGE);
+        if (savedRange != null && savedRange.length == 6) {
+            fromYear = savedRange[0];
+            fromMonth = savedRange[1];
+            fromDay = savedRange[2];
+            toYear = savedRange[3];
+            toMonth = savedRange[4];
+            toDay = savedRange[5];
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            fromYear = toYear = calendar.get(Calendar.YEAR);
+            fromMonth = toMonth = calendar.get(Calendar.MONTH) + 1;
+            fromDay = toDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        showDateRange();
         dateRangeText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                DatePickerDialog picker = DatePickerDialog.newInstance(TopupReceiveList.this, calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // The picker opens at the start of the range now shown; it counts months from 0.
+                DatePickerDialog picker = DatePickerDialog.newInstance(TopupReceiveList.this, fromYear, fromMonth - 1, fromDay);
                 picker.setAutoHighlight(true);
                 picker.show(getFragmentManager(), "Datepickerdialog");
             }
@@ -146,6 +170,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreation shows and requests the range the user chose, not today.
+        outState.putIntArray(STATE_DATE_RANGE, new int[]{fromYear, fromMonth, fromDay, toYear, toMonth, toDay});
+    }
+
+    @Override
     public void onBackPressed() {
         // A press first closes an open drawer; only the next press leaves for ReportList.
         if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
